When the user adds a camera to favorites or removes it from the details screen and then goes back, the calling screen learns nothing about it. Both the back key and the back button return only result code 31, with no data. A list that shows favorites has to reload everything or go stale. The details screen should tell its caller, on leaving, whether the favorite state ended up different from when the details loaded, and what that state now is. Callers that only look at the result code must keep working as before.

Today the screen can leave in two ways. The back key goes through onKeyDown and the back button goes through onClick. Both repeat the same three steps: setResult(31), finish(), and the slide-out transition. No Intent is passed to setResult, so the caller's onActivityResult gets a null data intent. That happens even though the screen may have just changed the camera's favorite status on the platform. The favorited field holds the current state, but it dies with the activity.

favorited gets its first real value in handleDetailMessage, from cameraInfo.getCollectedFlag(). After that only the DetailHandler cases change it. Cases 102 and 100 set it on success. Cases 103 and 101 may reset it on a failure whose code is not "207". So "did it change" is best answered by comparing the state on leaving with the state first loaded, not by counting successful toggles. With a counter, an add followed by a remove would wrongly report a change.

I want one helper that builds the result and finishes, and both exit paths should call it. The three duplicated lines then live in one place and the two exits cannot drift apart. The helper keeps result code 31 and adds two boolean extras. One says whether the state changed. The other holds the current favorited value. Each extra key is a public static final String on the activity, so callers such as CameraActivity and FireActivity can read them without copying literals. The result code stays 31, so any caller that checks only the code behaves as today. The one difference a caller sees is that data is now a non-null Intent. A caller that branches on data being null would probably need checking, but the extras are additive.

For the baseline I add two fields, favoriteStateKnown and initialFavorited. In handleDetailMessage, right after favorited is set from the collected flag, I record the baseline if none is recorded yet. I only take the first successful detail result. A second result arriving later should not move the baseline and hide a change the user made. I considered using the -1 sentinel that cameraType uses for "not loaded". But the favorite state is a boolean, and a separate known flag is clearer than overloading cameraType.

When the details never loaded, because of missing intent data or a FAILURE message, favoriteStateKnown stays false. The changed extra is then false, and I leave the favorited extra out entirely rather than report a false value nobody established. The favorite button stays invisible until a successful detail result, so no toggle can happen before the baseline exists. Failure code "207" leaves favorited alone, so a failed toggle with that code correctly reports no change.

Take a camera that loads with collected flag 0 and then gets a successful add, which is message 102. Then the user presses back. Today the caller receives code 31 and null data. With the helper it receives code 31, a changed extra of true, and a favorited extra of true. If the user instead adds with 102 and then removes with 100, the state is back to false and changed is false. Now take a camera that loaded as favorited, where a remove fails with "500" (message 101). favorited is forced back to true, which matches the baseline, so changed is false and favorited is true.

The comment above the back-key case says result code 31 is returned for both exits. It stays true, but I reword it to mention the favorite result. Intent is already imported, so no new import is needed. I do not put the camera id in the result. Its type is not something I want to guess for putExtra, and the caller already knows which camera it opened.

A test should open the screen with a camera item and feed a SUCCESS message whose collected flag is 0, then a 102 message, then trigger back. It should assert code 31, changed true and favorited true. A second case with no detail result should assert changed false and no favorited extra. A third should pin the 207 path as changed false.

@@ -74,6 +74,18 @@
 	private Handler handler = new DetailHandler();                          //接收handle
 	private ImageButton favoriteButton = null;                          //收藏按钮
 	private boolean favorited = false;                                  //收藏标志
+	/**
+	 * Extra key in the result intent: true when the favorite state on leaving differs from the
+	 * state reported by the first successfully loaded details.
+	 */
+	public static final String RESULT_FAVORITE_CHANGED = "favorite_changed";
+	/**
+	 * Extra key in the result intent: the favorite state on leaving. It is only put once the
+	 * details have been loaded.
+	 */
+	public static final String RESULT_FAVORITED = "favorited";
+	private boolean favoriteStateKnown = false;                         //收藏状态已加载
+	private boolean initialFavorited = false;                           //加载时的收藏状态
 	
 	private Dialog favorDialog = null;                                  //网络访问对话框
 	private Toast toast = null;
@@ -282,10 +294,9 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Result code 31 is returned to the caller for both the back key and the back button.
-			setResult(31);
-			finish();
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+			// Result code 31 and the favorite result are returned to the caller for both the back
+			// key and the back button.
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -301,9 +312,7 @@
 		switch (v.getId())
 		{
 		case R.id.cameraDetailbackBtn:
-			setResult(31);
-			finish();
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+			finishWithResult();
 			break;
 		case R.id.Detail_Favority_Btn:
 			toggleFavorite();
@@ -311,6 +320,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 带收藏结果返回上一界面
+	 */
+	private void finishWithResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_FAVORITE_CHANGED, favoriteStateKnown && favorited != initialFavorited);
+		// Without loaded details the favorite state was never established, so it is not reported.
+		if (favoriteStateKnown)
+		{
+			data.putExtra(RESULT_FAVORITED, favorited);
+		}
+		setResult(31, data);
+		finish();
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 	}
 	
 	/**
@@ -490,6 +516,12 @@
 				else
 				{
 					favorited = false;
+				}
+				// The first loaded state is the baseline for the result reported on leaving.
+				if (!favoriteStateKnown)
+				{
+					initialFavorited = favorited;
+					favoriteStateKnown = true;
 				}
 				
 				refreshViews();
